The reconnect fetch task states the same rules in several places. The test for a usable air conditioner list is written out twice in different shapes, the cancel check is spelled out three times, the step that opens the completion screen sits inside nested conditions, and the error handler mixes its overall flow with the details of each error code. A change to any rule can easily miss a copy. Please tidy this so each rule is stated once and the main methods read straight through. Behaviour must stay exactly the same: same listeners, same screens, same button state, same order.

The class carries four responsibilities: choosing dialog listeners after an exception, fetching the list, deciding whether the list is usable, and opening the completion screen. Each is small, but two rules are repeated and two methods are harder to follow than their content justifies. Nothing here looks wrong at runtime. The need is about maintenance, so the measure of success is that every path ends where it ends today while each rule has one home.

The clearest duplication is the test for a usable response. The fetch asks whether data is non-null, ac_list is non-null and its size is above 0, all in one condition. showAirconList asks the same thing as an outer check on data and an inner check on ac_list. Because the two are shaped differently, it takes a moment to see that they agree. If someone later tightens the rule, for instance to demand a field on the first entry, nothing leads them from one copy to the other.

The second duplication is the cancel check. It goes through activity.connectTask before the list request, again right after it, and once more when the result is shown. The long expression hides a detail that matters: it asks the task the activity currently holds, not this object. A reader could easily shorten one of the three to a plain isCancelled() and believe it equivalent. One private method with a comment gives that choice a place to be explained.

That detail is a real one. The activity assigns connectTask a new instance of this class when it starts a fetch, and the retry callback calls back into the activity's fetchConnectAirconDevices. So after a retry the field probably refers to a newer task. The helper therefore has to read the field each time it is called. I do not want to capture the value in the constructor or in a local, since either could answer for a different task than the present code does.

In catchException the overall flow is short: re-enable the button, attach listeners where they apply, hand over to the base class. Today that sequence is buried under a nested condition and a switch with its cases, all indented inside type checks. I move the two listener decisions into private methods, attachApiErrorListener and attachHttpErrorListener, and leave the type checks and casts where they are. The method then reads as the sequence it is.

The two type checks must stay independent. They are consecutive if statements, not an if and an else, so an exception that is both an ApiException and an HttpErrorException goes through both. The relation between those types is probably one of inheritance, which makes that case a likely one. Turning the second check into an else branch would look tidier and could silently drop the positive listener, so I keep both checks and their order.

Take an HttpErrorException whose code is E-21291-04901. At present the switch jumps to that label, in the group shared with E-21291-04701, and sets a ReconnectOpenSettingsCallback as the positive listener, after which super.catchException runs. With the new methods the same switch, with the same labels, runs inside attachHttpErrorListener and sets the same callback on the same task before the same super call. A code that matches no label reaches the default branch and leaves the listeners alone in both versions.

I considered replacing the switch with a map from code to listener. It would be shorter to read, but it would build every callback just to pick one, or need a factory type for each, and the shared group of two codes would become two entries that have to agree. The switch already says all of this plainly. Its problem is where it sits, not what it is, so moving it is enough.

For showAirconList I replace the nesting with an early return when the fetch is cancelled or the response has no air conditioner. The body that builds the intent then stands at the method's own level. The call that disables reconnectButton has to stay ahead of that return, because the comment above it says no reconnect press may start once a result has arrived. Folding it in after the guard would leave the button enabled for a cancelled or empty result.

Consider a response whose ac_list is non-null with size 0, passed to showAirconList while the task is not cancelled. Now, the button is disabled, the outer check passes, the inner one fails because 0 is not above 0, and the method ends. Afterwards, the button is disabled, hasAircon returns false, and the guard returns. With one entry, both versions build the intent, put the four extras from index 0, start the registration screen and finish the activity.

Null data follows the same route. The fetch returns null when it finds itself cancelled, so showAirconList has to cope with that value. The helper tests data first and stops there, just as the present conditions do, so ac_list is never read through a null reference. I also keep the cancel check as the left operand in the guard, so the evaluation order in showAirconList does not change either.

I leave the four reads of data.ac_list.get(0) as they are. A local variable would shorten them, but it means naming the element type, which these lines never do, and that pulls in something unrelated to the repeated rules. I also keep the size comparison instead of switching to isEmpty(), since the point is to move the condition and not to restate it. The same restraint applies to fetchConnectAirconList and showAirconList themselves, which keep their names, parameters and visibility.

Comments need to move with the rules. The remark that null data, a null list and a size of 0 all fail belongs with hasAircon, because that is where the decision lives, and the explanation of the error codes belongs with the switch. The remark before super.catchException still holds, since the listeners are set by the calls above it. The Japanese note about going to the device screen stays next to the condition it describes.

A test should pin down the outcomes rather than the new methods, which are private. The useful cases are each listed error code with its callback, an unknown code with no positive listener set, and the ApiException code that sets the negative one. For the result side I would cover null data, a null list, an empty list, one entry, and a cancelled connectTask with a full list, checking each time that the button is disabled and that a screen opens only for the uncancelled non-empty case.

@@ -57,35 +57,42 @@
         // Posted to the UI thread so the user can press reconnect again after any error.
         activity.runOnUiThread(new ReconnectEnableButtonRunnable(this));
         if (ex instanceof ApiException) {
-            ApiException apiEx = (ApiException) ex;
-            // マイページのMyデバイス画面へ遷移させる。
-            if (activity.getString(2131821093).equals(apiEx.errorCode)) {
-                this.setNegativeListener(new ReconnectNavigateToDeviceListCallback(this));
-            }
+            attachApiErrorListener((ApiException) ex);
         }
         if (ex instanceof HttpErrorException) {
-            HttpErrorException httpEx = (HttpErrorException) ex;
-            String errCode = httpEx.getErrorInfo().getCode();
-            // The HTTP error code picks the positive listener. One code retries the fetch, two
-            // codes share the settings route and one opens the wifi route. Any other code leaves
-            // the listeners unchanged.
-            switch (errCode) {
-                case "E-21291-00006":
-                    this.setPositiveListener(new ReconnectRetryFetchCallback(this));
-                    break;
-                case "E-21291-04701":
-                case "E-21291-04901":
-                    this.setPositiveListener(new ReconnectOpenSettingsCallback(this));
-                    break;
-                case "E-21291-04710":
-                    this.setPositiveListener(new ReconnectOpenWifiSettingsCallback(this));
-                    break;
-                default:
-                    break;
-            }
+            attachHttpErrorListener((HttpErrorException) ex);
         }
         // The base class then handles the error with whichever listeners were set above.
         return (GWConnectAirconListResponse) super.catchException(ex);
+    }
+
+    private void attachApiErrorListener(ApiException apiEx) {
+        // マイページのMyデバイス画面へ遷移させる。
+        if (activity.getString(2131821093).equals(apiEx.errorCode)) {
+            this.setNegativeListener(new ReconnectNavigateToDeviceListCallback(this));
+        }
+    }
+
+    /**
+     * The HTTP error code picks the positive listener. One code retries the fetch, two codes
+     * share the settings route and one opens the wifi route. Any other code leaves the
+     * listeners unchanged.
+     */
+    private void attachHttpErrorListener(HttpErrorException httpEx) {
+        switch (httpEx.getErrorInfo().getCode()) {
+            case "E-21291-00006":
+                this.setPositiveListener(new ReconnectRetryFetchCallback(this));
+                break;
+            case "E-21291-04701":
+            case "E-21291-04901":
+                this.setPositiveListener(new ReconnectOpenSettingsCallback(this));
+                break;
+            case "E-21291-04710":
+                this.setPositiveListener(new ReconnectOpenWifiSettingsCallback(this));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -101,18 +108,16 @@
         new GatewayService().changeGWDeviceRegistrationMode(activity, productId, ON);
 
         // キャンセルされていたら処理を中断
-        if (this.activity.connectTask.isCancelled()) {
+        if (isConnectCancelled()) {
             return null;
         }
 
         GWConnectAirconListResponse data = new GatewayService().fetchConnectAirconDevices(activity, productId, "latest");
-        if (this.activity.connectTask.isCancelled()) {
+        if (isConnectCancelled()) {
             return null;
         }
 
-        // Only a non-empty list counts as success. Null data, a null list or a size of 0 all fall
-        // through.
-        if (data != null && data.ac_list != null && data.ac_list.size() > 0) {
+        if (hasAircon(data)) {
             return data;
         }
         // ここまで来たということはリストの取得に失敗したということ
@@ -131,24 +136,33 @@
         // Disabled before the cancel check, so no reconnect press can start once a result has
         // arrived.
         activity.reconnectButton.setEnabled(false);
-        if (this.activity.connectTask.isCancelled()) {
+        if (isConnectCancelled() || !hasAircon(data)) {
             return;
         }
-        if (data != null) {
-            if (data.ac_list != null && data.ac_list.size() > 0) {
 
+        Intent intent = new Intent(activity, GWEcoLinkRegistrationReconnectActivity.class);
+        // Only the first list entry is used. Its four fields become the extras that the
+        // completion screen reads, and this screen finishes so Back skips it.
+        intent.putExtra("INTENT_PRODUCT_CODE", data.ac_list.get(0).product_code);
+        intent.putExtra("INTENT_NICK_NAME", data.ac_list.get(0).nickname);
+        intent.putExtra("INTENT_DEVICE_STATUS", data.ac_list.get(0).device_status);
+        intent.putExtra("INTENT_APPLIANCE_ID", data.ac_list.get(0).appliance_id);
 
-                Intent intent = new Intent(activity, GWEcoLinkRegistrationReconnectActivity.class);
-                // Only the first list entry is used. Its four fields become the extras that the
-                // completion screen reads, and this screen finishes so Back skips it.
-                intent.putExtra("INTENT_PRODUCT_CODE", data.ac_list.get(0).product_code);
-                intent.putExtra("INTENT_NICK_NAME", data.ac_list.get(0).nickname);
-                intent.putExtra("INTENT_DEVICE_STATUS", data.ac_list.get(0).device_status);
-                intent.putExtra("INTENT_APPLIANCE_ID", data.ac_list.get(0).appliance_id);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        }
+    /**
+     * Asks the task the activity holds at the time of the call, which need not be this one.
+     */
+    private boolean isConnectCancelled() {
+        return activity.connectTask.isCancelled();
+    }
+
+    /**
+     * Only a non-empty list counts as success. Null data, a null list or a size of 0 do not.
+     */
+    private static boolean hasAircon(GWConnectAirconListResponse data) {
+        return data != null && data.ac_list != null && data.ac_list.size() > 0;
     }
 }
